The manual upgrade check on the About screen has no sense of being in progress. While the blocking request runs (up to two 10-second timeouts) nothing tells the user anything, so a second tap or the launch-time check starts another request. That can open the upgrade screen twice. Results and download messages also still arrive after the user leaves the screen and try to show dialogs or open screens for an activity that is gone. The check should show that it is running and refuse overlapping checks or downloads. Anything that arrives after the screen closes should be ignored.

Today `checkUpgrade` builds a fresh `EventBus`, puts `upgradeListener` in both slots and calls `execute()`. Nothing records that a check is under way. The request branch of the listener does a blocking post with both timeouts at 10000 and then reacts to the reply. A network failure posts a false-status event whose text becomes a toast. `Upgrade.update == 0` posts the "up to date" string the same way. `Upgrade.update == 1` sends handler message 2, which opens `VersionUpgradeActivity`. Any other value posts nothing at all. Then `complete()` is called.

So a single tap gives no visible response for as long as the request takes. The click listener hides the badge and returns. If the user taps again, a second bus and a second request start. With an update available, both replies send message 2, and the upgrade screen is pushed twice. The same happens when the screen was launched with `check_upgrade` set to true and the user then taps the row.

The second gap is lifetime. The handler is a field of the activity and lives on its looper. `ApkDownloader` is handed that handler and reports 2022, `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED` whenever it gets there. If the user backs out mid-download, `DOWNLOAD_COMPLETE` still builds a `ConfirmDialog` on `SetAboutActivity.this` and shows it. On Android that most likely fails, because the window token is gone. Message 2 after leaving the screen would reopen the upgrade screen from nowhere. The status branch of the listener also builds a `ConfirmDialog` whenever an event arrives, with no thought for whether the activity still exists.

I want one small state field with three values: idle, checking and downloading. I also want one destroyed flag. The state is changed only from the activity's thread: `checkUpgrade` (called from a click or from `onCreate`), the handler, and the confirm listener that starts the download. It is marked volatile anyway, because the listener's request branch probably runs on a worker thread and should be able to read these fields safely.

`checkUpgrade` becomes the single gate. If the activity is destroyed it does nothing. While checking it shows "正在检查更新,请稍候" and returns. While downloading it shows "正在下载最新版本,请稍候" and returns. Otherwise it moves to checking, and shows the shared progress dialog as non-cancelable with the title "正在检查更新，请稍候...". Only then does it build the bus. The dialog is non-cancelable because the request is bounded by the two timeouts, and a cancelable one would give the false impression that backing out stops the request.

Closing that dialog is the tricky part, because the reply has three different outlets: a bus post, a handler message, or nothing at all. The request branch already ends in one place for every path, the `complete()` call. So right before it I send an empty handler message with a new code, 2025, next to the existing 2022–2024. The handler always runs on the UI thread, so the dialog can be cancelled there without caring which thread the request ran on. Message 2, when sent, goes first, so the upgrade screen is already queued when the dialog closes. The "any other value" case, which today leaves no trace, now at least closes the dialog and frees the gate.

The progress dialog is shared with the download, so the new case must not close a download's dialog. In theory the status-true branch can show its confirm dialog, and the user can pick ok and start the download, before 2025 arrives. For that reason the handler cancels the dialog and goes back to idle only if the state is still checking. Starting the download sets the state to downloading. `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED` set it back to idle before they cancel the dialog, so afterwards the user can check again.

Alternatives I rejected: a separate `ProgressDialog` just for checking would sidestep the sharing question. But it would pull in another widget, when the file already relies on `getProgressDialog()` for the same kind of wait, and the state test handles the overlap cleanly. Disabling `upgradeLayout` while checking would not cover the `check_upgrade` launch path unless the same bookkeeping were done anyway, and it would leave the download window unguarded.

For lifetime I override `onDestroy` as public, which is a legal widening whatever `BaseActivity` declares. It first sets the destroyed flag, then calls `handler.removeCallbacksAndMessages(null)`, cancels the progress dialog if a check or download was in flight, and calls super. Removing queued messages is not enough on its own, because the downloader thread and the request thread can post after this point. So `handleMessage` returns at once when the flag is set. The listener gets a new branch between the request branch and the status branch: if destroyed, it returns before any toast or `ConfirmDialog` is built. The request branch itself gets no destroyed check. The network call still finishes and `complete()` is still called, so the bus ends as it does today.

The badge comment in the click listener said the badge is hidden only when a check will actually run. With the gate in `checkUpgrade` that is no longer exactly true: with a network and a check already running, the badge is hidden and the new check is refused. I reword the comment rather than reorder the logic, since hiding the badge on a deliberate tap is still right. I also extend the handler comment to cover code 2025 and the drop-after-destroy rule, add a line to the `checkUpgrade` doc, and add a sentence to the file header.

Example one: with update 1 on the server, the user taps the row twice within a second. Today each tap starts its own post, each reply sends message 2, and `VersionUpgradeActivity` is started twice. Under the new lines, the first tap moves the state to checking and shows "正在检查更新，请稍候...". The second tap meets the checking state, shows the "please wait" toast and returns. The single reply sends message 2 and then 2025. The upgrade screen opens once, the dialog closes, and the state is idle again.

Example two: the download is running and has reported "已下载 45%...", and the user leaves the screen. Today `DOWNLOAD_COMPLETE` later arrives with the file path and tries to show the "安装心语" dialog on the finished activity. Under the new lines, `onDestroy` has set the flag and cancelled the dialog, so the late message is discarded at the top of `handleMessage` and nothing is shown.

Nothing a caller passes changes. The two places that start this activity with a plain intent still get no launch-time check, because the extra still defaults to false. Texts, the endpoint, the parameters and the order of toasts are untouched. The handler codes only grow by 2025, which does not clash with the 2022–2024 values the downloader probably uses.

A test should pin down several things. A second `checkUpgrade` while checking or downloading starts no bus and shows the matching toast. Message 2025 closes the dialog only in the checking state, and leaves a download's dialog open. `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED` both return the state to idle. After `onDestroy`, messages 1, 2, 2022 and 2023 have no effect, and a status event builds no dialog.

@@ -5,7 +5,9 @@
  * The listener posts the platform and version to the upgrade endpoint and parses the reply into
  * the static Upgrade and ServerListParser fields. It then either posts a status event back through
  * the bus or messages the handler, which opens the upgrade screen, shows download progress and
- * offers to install the file.
+ * offers to install the file. While a check or a download is running a further check is refused
+ * with a toast, the check shows a progress dialog until the reply is handled, and once the
+ * activity is destroyed any late result or download message is dropped instead of acted on.
  */
 package com.elvoria.view.activity;
 
@@ -57,13 +59,34 @@
 	final static int DOWNLOAD_COMPLETE = 2023;
 	final static int DOWNLOAD_FAILED = 2024;
 	/**
+	 * Sent by the request branch of upgradeListener once the reply has been handled, whatever
+	 * it was, so the checking dialog can be closed on the handler's thread.
+	 */
+	final static int CHECK_FINISHED = 2025;
+	/**
+	 * Where the upgrade flow stands. Only the handler and code on the activity's thread change
+	 * it, so a second check cannot start while one is still waiting for its reply or while the
+	 * new version is being downloaded.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private volatile int upgradeState = STATE_IDLE;
+	/** Set in onDestroy; after that no message or event may touch views or open screens. */
+	private volatile boolean destroyed = false;
+	/**
 	 * Runs on the looper of the thread that built the activity. Code 1 shows the badge, and code 2
 	 * opens VersionUpgradeActivity. Code 2022 puts the percentage from arg1 in the progress title,
-	 * so arg1 45 gives "已下载 45%...".
+	 * so arg1 45 gives "已下载 45%...". Code 2025 closes the checking dialog. Every message that
+	 * arrives after the activity is destroyed is ignored, since the downloader keeps this handler
+	 * and may still report after the screen is gone.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (newBadge != null) {
@@ -79,6 +102,7 @@
 				getProgressDialog().setTitle("已下载 " + msg.arg1 + "%...");
 				break;
 			case DOWNLOAD_COMPLETE: {
+				upgradeState = STATE_IDLE;
 				getProgressDialog().cancel();
 				// The path is kept in a field so the confirm listener, which runs later when the
 				// user picks ok, can build the install intent from it.
@@ -106,9 +130,18 @@
 			}
 				break;
 			case DOWNLOAD_FAILED:
+				upgradeState = STATE_IDLE;
 				getProgressDialog().cancel();
 				MessageUtil.getInstance();
 				MessageUtil.showToast("升级文件下载失败,请确保网络连接正常");
+				break;
+			case CHECK_FINISHED:
+				// A download may already have taken over the shared progress dialog, in which
+				// case it must stay up until the download reports.
+				if (upgradeState == STATE_CHECKING) {
+					upgradeState = STATE_IDLE;
+					getProgressDialog().cancel();
+				}
 				break;
 			}
 		}
@@ -124,8 +157,8 @@
 					ToastHelper.showToast(SetAboutActivity.this, "网络异常，请检测网络",
 							Toast.LENGTH_LONG);
 				} else {
-					// The badge is hidden only when a check will actually run, so without a
-					// network it stays visible.
+					// The badge is hidden only when the network is there, so without a
+					// network it stays visible. A check already running refuses the new one.
 					newBadge.setVisibility(View.GONE);
 					checkUpgrade();
 				}
@@ -178,10 +211,41 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Set before anything else so that a reply or download message arriving while the
+		// activity is being torn down is dropped by the handler and by upgradeListener.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (upgradeState != STATE_IDLE) {
+			getProgressDialog().cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查版本更新
+	 * Refused with a toast while a check or a download is still running, and shows a progress
+	 * dialog until the reply has been handled.
 	 */
 	public final void checkUpgrade() {
+		if (destroyed) {
+			return;
+		}
+		if (upgradeState == STATE_CHECKING) {
+			MessageUtil.getInstance();
+			MessageUtil.showToast("正在检查更新,请稍候");
+			return;
+		}
+		if (upgradeState == STATE_DOWNLOADING) {
+			MessageUtil.getInstance();
+			MessageUtil.showToast("正在下载最新版本,请稍候");
+			return;
+		}
+		upgradeState = STATE_CHECKING;
+		getProgressDialog().setCancelable(false);
+		getProgressDialog().setTitle("正在检查更新，请稍候...");
+		getProgressDialog().show();
 		// A new bus is made per check, and the same listener fills both slots, so one onEvent
 		// covers both the request branch and the result branch.
 		EventBus eventBus = new EventBus();
@@ -224,7 +288,13 @@
 							new EventObject(false, ResourceUtil.getString(
 									R.string.http_network_error)));
 				}
+				// Sent on every path, after message 2 if there was one, so the checking
+				// dialog always closes and a later check is allowed again.
+				handler.sendEmptyMessage(CHECK_FINISHED);
 				eventObject.getEventBus().complete();
+			} else if (destroyed) {
+				// A result delivered after the activity is gone has no window to show on.
+				return;
 			} else if(eventObject.getStatus()!=null) {
 				if (eventObject.getStatus().equals(false)) {
 					MessageUtil.getInstance();
@@ -253,6 +323,7 @@
 										// it stays up until the handler cancels it on completion
 										// or failure.
 										if (MediaManager.isExternalStorageMounted()) {
+											upgradeState = STATE_DOWNLOADING;
 											getProgressDialog().setCancelable(
 													false);
 											getProgressDialog().setTitle(
